Cut the needless work this handler does on every channel call and every ad event. Today the zone is looked up for every incoming method, even those that have no use for it, and each event of a shown ad builds a fresh mutable map, even when the only thing to report is the ad's id.

Calls that take no zone should not look at one, so a malformed zone on them no longer matters. Events that carry only the id should cost next to nothing, however often they fire. Event names, argument contents and replies must stay as they are.

Two pieces of waste stand out here, one on the way in and one on the way back. On the way in, onMethodCall casts call.argument("zoneId") to a string before it looks at the method name. On the way back, all five callbacks of the show listener go through send, which makes a new HashMap each time. Neither is dramatic alone, but these are the paths every call and every ad event take, probably on the platform's main thread, and neither cost buys anything.

The event side is the larger of the two. onOpened, onClosed and onAdClicked pass null for both key and value, so send creates a HashMap, puts adId into it, skips the optional entry and hands the map to the channel. A default HashMap allocates a sixteen-slot table on its first put, plus a node for the entry, all to hold one pair that is already known when the ad is shown and never changes during that show.

Take an ad with adId "a1" that opens, is clicked twice and then closes. Under the present lines that is four calls to send and four separate HashMaps, each holding exactly adId = "a1". With the new lines one map with that single entry is built when the show starts, and the same four invokeMethod calls, with the same names, all receive it. If the ad also rewards with completed true, that event still gets its own map with adId "a1" and completed true, as it does now.

For the shared map I want Collections.singletonMap rather than a HashMap kept for the life of the listener. It is smaller, having no table, and it is unmodifiable, which is what makes it safe to pass the same object more than once. If the channel encodes arguments some time after invokeMethod returns, a shared mutable map would be open to a later change; this one cannot change. It also accepts a null value, so a showAd call without an adId still reports adId as null, just as the HashMap does.

The one assumption in that choice is that nothing behind invokeMethod writes into the map it is given. A channel normally only reads its arguments to encode them, so this probably holds, but MethodChannelWrapper should be checked before this goes in. To the Dart side there should be no difference, since one entry with the same key and value is all that either kind of map has to offer.

The two remaining events, onRewarded and onError, really do carry something of their own, so they stay with send. With the other three gone from it, its key is never null and the conditional can go, leaving two plain puts. I considered giving that HashMap a smaller initial capacity, but the table size can affect iteration order, and with it the order in which the two entries are written out. Nobody should depend on that order, yet the saving is too small to justify touching it, so those events keep the same construction.

The single-entry map has to be made once per shown ad, next to the callbacks that use it. I would rather not make it a field of the handler, because two shows could overlap and the later one would then overwrite the id that the earlier one reports. A small private method that takes adId, builds the map and returns the listener gives each show its own map through ordinary capture. It also takes the long block of callbacks out of the switch, so the showAd branch reads as a read, a call and a reply.

I keep the listener as an anonymous class inside that method rather than turning it into a named nested class. The present code creates it with an anonymous body, which compiles whether the SDK's type is an interface or an abstract class, whereas a named class would have to commit to implements or extends. Apart from the map, a named class would gain nothing here: the listener is still created once per show either way.

For the zone, the lookup moves into the two calls that need it, requestAd and showAd. I write it inline as an argument because all cases of a switch share one scope, so declaring zoneId in one case would clash with declaring it in the next. The initialize branch already reads appKey inline in the same manner, so this fits how the method is written. The comment that explains the early read goes away with it.

There is one visible consequence, and it is wanted. Suppose initialize arrives with a zoneId that is the number 7. Today the cast to String fails before the switch is entered, so initialization never starts because of a value it does not use. Afterwards that branch never looks at the zone and goes on to its own work. The same applies to an unknown method name, which now reaches notImplemented instead of failing on the cast. For requestAd and showAd a zone of the wrong type still fails on the cast, before the SDK is called, so they are no more lenient than today.

Tests should pin the payloads first: with a recording channel, each of the five callbacks should produce its present method name and a map equal to the present one, including a null adId. Beyond that, firing onAdClicked twice and then onClosed should hand over the same map instance every time, while two shows with different ids should each report their own. On the incoming side, an unknown method with a non-string zoneId should answer notImplemented, and requestAd should still pass its zone through.

The comments need care as well, since several of them describe send as the only road back to Dart. The opening comment, the remark after the showAd reply and the description of send itself all have to match the new split. The constructor keeps its two parameters, so the plugin that builds the handler from a channel and an activity and sets it on its method channel needs no change. The showAd reply also stays where it is, right after the SDK call and ahead of any outcome.

@@ -1,7 +1,7 @@
 /*
  * Bridges a method channel to Tapsell's static API. onMethodCall switches on the method name and
- * answers through MethodResult. For showAd it registers a listener whose callbacks go back over
- * the wrapped channel through send.
+ * answers through MethodResult. For showAd it registers the listener that showListener builds,
+ * whose callbacks go back over the wrapped channel.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,6 @@
 
     @Override
     public void onMethodCall(MethodCallData call, MethodResult result) {
-        // Read before the switch for every call, including initialize, which doesn't use it.
-        String zoneId = (String) call.argument("zoneId");
         switch (call.method) {
             case "initialize":
                 Context context = activity.getApplicationContext();
@@ -51,7 +50,7 @@
             case "requestAd":
                 // The reply waits for the listener. onAdAvailable answers with the ad id, and
                 // onError answers with request_failed carrying the network's message.
-                Tapsell.requestAd(activity, zoneId, new TapsellAdRequestListener() {
+                Tapsell.requestAd(activity, (String) call.argument("zoneId"), new TapsellAdRequestListener() {
                     @Override
                     public void onAdAvailable(String adId) {
                         result.success(adId);
@@ -66,35 +65,11 @@
                 return;
             case "showAd":
                 String adId = (String) call.argument("adId");
-                Tapsell.showAd(activity, zoneId, adId, new TapsellShowOptions(), new TapsellAdShowListener() {
-                    @Override
-                    public void onOpened() {
-                        send("onOpened", adId, null, null);
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        send("onClosed", adId, null, null);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        send("onAdClicked", adId, null, null);
-                    }
-
-                    @Override
-                    public void onRewarded(boolean completed) {
-                        send("onRewarded", adId, "completed", completed);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        send("onError", adId, "message", message);
-                    }
-                });
+                Tapsell.showAd(activity, (String) call.argument("zoneId"), adId,
+                        new TapsellShowOptions(), showListener(adId));
                 // Replies with null as soon as showAd has been called, before the ad opens. The
-                // ad's outcome only arrives later, through the calls that send makes on the
-                // channel.
+                // ad's outcome only arrives later, through the calls that the listener makes on
+                // the channel.
                 result.success(null);
                 return;
             default:
@@ -104,15 +79,48 @@
     }
 
     /**
-     * Builds the arguments of a call back to Dart. adId is always included, plus one extra entry
-     * when key is non-null, so onRewarded sends {adId, completed: true}.
+     * The listener for one shown ad. onOpened, onAdClicked and onClosed carry nothing but adId, so
+     * they all pass the one unmodifiable map built here, however often they fire. onRewarded and
+     * onError have an entry of their own and go through send.
+     */
+    private TapsellAdShowListener showListener(String adId) {
+        Map<String, Object> adIdOnly = Collections.singletonMap("adId", adId);
+        return new TapsellAdShowListener() {
+            @Override
+            public void onOpened() {
+                channel.invokeMethod("onOpened", adIdOnly);
+            }
+
+            @Override
+            public void onClosed() {
+                channel.invokeMethod("onClosed", adIdOnly);
+            }
+
+            @Override
+            public void onAdClicked() {
+                channel.invokeMethod("onAdClicked", adIdOnly);
+            }
+
+            @Override
+            public void onRewarded(boolean completed) {
+                send("onRewarded", adId, "completed", completed);
+            }
+
+            @Override
+            public void onError(String message) {
+                send("onError", adId, "message", message);
+            }
+        };
+    }
+
+    /**
+     * Makes a call back to Dart that carries one entry besides adId, so onRewarded sends
+     * {adId, completed: true}.
      */
     private void send(String method, String adId, String key, Object value) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("adId", adId);
-        if (key != null) {
-            arguments.put(key, value);
-        }
+        arguments.put(key, value);
         channel.invokeMethod(method, arguments);
     }
 }
